When the saved unlock record is shorter than thirty flags, loading fails partway through but still overwrites the flags it managed to read. This leaves a mix of saved and current unlock state. Loading should be all-or-nothing: a short record should change no flags at all.

readUnlocks reads one boolean at a time straight into the shared static unlockedLevels array. When the record runs out early, readBoolean throws an EOFException and load swallows it. Every flag read before that point has already replaced the live value. The comment above the method admits this. The class comment, however, promises that a failed load leaves the array as it was, and for a short record that promise does not hold. The result is a half-applied save, so levels can become unlocked or locked from an incomplete record.

I want the read to finish before anything is committed. The flags go into a local scratch array of thirty, and only after the loop completes are they copied over the shared ones. I use System.arraycopy into the existing array rather than assigning the scratch array to unlockedLevels. Other code keeps references to the array itself; for example, a test holds BestResultsStore.unlockedLevels in a local before calling load. Replacing the reference would leave those holders looking at stale flags. The exception still propagates exactly as before, so load's catch blocks and control flow need no change. The stored format stays at thirty booleans in index order, matching writeUnlocks.

Take an array holding the defaults, true for 0 to 2 and false from 3 on, and a five-byte record whose bytes are all true. Today indices 0 to 4 become true, so levels 3 and 4 open from an incomplete record. With the change the array stays at the defaults. A full thirty-byte record gives the same result both ways. A record longer than thirty bytes still has its extra bytes ignored.

Application calls readUnlocks() after load, and that only resets when flag 0 is false, so a fresh array with a short record still ends up with the defaults. A test should write a short record, set a known pattern in the array, call load, and assert that every flag is unchanged. A full record should still be applied. Both the method comment and the class comment need to describe the all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * record in the "BestResults" record store. load reads record 1 into the array as thirty booleans,
  * and save writes the same thirty booleans back, adding the record when the store is empty.
  * resetAndSave restores the defaults before saving. Store and stream errors are swallowed, so a
- * failed load leaves the array as it was.
+ * failed load leaves the array as it was; a record holding fewer than thirty flags counts as
+ * failed and changes none of them.
  */
 package Raldeno;
 
@@ -108,13 +109,17 @@
     }
 
     /**
-     * Reads thirty booleans in index order, matching writeUnlocks. A shorter record throws
-     * EOFException, which load catches, but flags read before that point stay overwritten.
+     * Reads thirty booleans in index order, matching writeUnlocks. They go into a scratch array
+     * and are copied over the shared flags only once all thirty are read, so a shorter record
+     * throws EOFException, which load catches, and leaves every flag as it was.
      */
     private void readUnlocks(DataInputStream dis) throws IOException {
+        boolean[] readLevels = new boolean[30];
         for (int i = 0; i < 30; ++i) {
-            unlockedLevels[i] = dis.readBoolean();
+            readLevels[i] = dis.readBoolean();
         }
+        // Copy into the existing array so references held elsewhere see the loaded flags.
+        System.arraycopy(readLevels, 0, unlockedLevels, 0, 30);
     }
 
     private void writeUnlocks(DataOutputStream dos) throws IOException {
